Production can only end when its timer runs out inside the per-frame update. Nothing lets other code, such as the speed-up flow, finish a producing building right away or ask how much time is left. Those callers would have to copy the clamping and state-switch logic. Add a supported way to end production immediately and to read the remaining time, with the same outcome as a natural finish.

Right now the only place where production ends is onUpdate. It adds the frame delta to the elapsed milliseconds kept encoded in startTime. Once that total reaches getCoinValue() * 1000, it clamps startTime to exactly that limit, creates the shared ResetState instance if needed and calls setState with it. The remaining time used for the overlay text is worked out inline in onOverlay as getCoinValue() * 1000 minus the decoded startTime. So the finish rule and the remaining-time rule are each spelled out in one spot and cannot be reached from anywhere else. Any screen that wants to end production early, with the speed-up dialog the obvious case, would have to repeat the clamp and the ResetState setup by hand.

I want to move the finishing steps into a public static helper on this class. onUpdate will call it when the timer runs out, and outside code can call it to finish at once. A second public static helper returns the milliseconds left, never below zero, and onOverlay uses it. Static fits here because the state object is a shared singleton and holds no per-building data; everything lives on the CityBuilding. I considered having callers just set startTime to the limit and wait for the next onUpdate. That still depends on the clamp living in onUpdate, and it leaves one frame where the timer bar shows a full bar but no reset has happened.

The finish helper has to do nothing when the building is not currently producing. Otherwise a stray call could throw a building in some other state into ResetState. The check reads the public state field, which other packages already test with instanceof ActorStateProducing. When onUpdate calls the helper the state is this class, so the check passes and the natural finish works as before. Switching state runs onExit as usual, so early finishing still clears sprite layer 0, closes a speed-up dialog that shows this building, disables city commands and turns off the thunder effect for type 5.

Examples, with a coin value of 60 and 45000 ms elapsed. Today onOverlay formats 60000 − 45000 = 15000 ms, and the remaining helper gives the same 15000. Calling the finish helper sets startTime to encode(60000) and switches to ResetState, just as onUpdate would once 60000 ms had built up. If getCoinValue() drops to 60 while 61000 ms are stored, the current overlay line would format −1000 until the next update clamps it. The helper returns 0 instead. In all other cases the text is unchanged.

A test should check three things. The finish helper on a producing building leaves startTime decoding to getCoinValue() * 1000 and the state as ResetState.instance. The helper leaves a building in another state untouched. The remaining helper is never negative and equals limit minus elapsed while time is below the limit.

@@ -70,13 +70,33 @@
         // The coin value counts in seconds. A value of 60 ends production at 60000 ms, and the
         // clamp stops the stored time from passing that limit.
         if (TimeUtil.decode(cityBuilding.startTime) >= cityBuilding.getCoinValue() * 1000) {
-            cityBuilding.startTime = TimeUtil.encode(cityBuilding.getCoinValue() * 1000);
-            // ResetState's shared instance is created on first use.
-            if (ResetState.instance == null) {
-                ResetState.instance = new ResetState();
-            }
-            cityBuilding.setState(ResetState.instance);
+            finishProduction(cityBuilding);
         }
+    }
+    
+    /**
+     * Ends production at once, exactly as when the timer runs out: the stored time is clamped to
+     * getCoinValue() seconds and the building switches to the shared ResetState. Does nothing if
+     * the building is not producing.
+     */
+    public static void finishProduction(final CityBuilding cityBuilding) {
+        if (!(cityBuilding.state instanceof ActorStateProducing)) {
+            return;
+        }
+        cityBuilding.startTime = TimeUtil.encode(cityBuilding.getCoinValue() * 1000);
+        // ResetState's shared instance is created on first use.
+        if (ResetState.instance == null) {
+            ResetState.instance = new ResetState();
+        }
+        cityBuilding.setState(ResetState.instance);
+    }
+    
+    /**
+     * Milliseconds left until production ends, never below zero.
+     */
+    public static long getRemainingMillis(final CityBuilding cityBuilding) {
+        final long remaining = cityBuilding.getCoinValue() * 1000L - TimeUtil.decode(cityBuilding.startTime);
+        return remaining > 0L ? remaining : 0L;
     }
     
     @Override
@@ -95,7 +115,7 @@
         // negated, and the remaining time formatted as text. For example, a coin value of 60 with
         // 45000 ms elapsed gives 45 of 60, with 15000 ms shown as remaining.
         if (!SpeedUpScreen.getInstance().active || SpeedUpScreen.getInstance().queueItem != cityBuilding) {
-            cityBuilding.drawTimerBar((int)(TimeUtil.decode(cityBuilding.startTime) / 1000L), cityBuilding.getCoinValue(), -Log2.scale(BuildingTable.getProduction(cityBuilding.category, cityBuilding.buildingId)), StringTable.formatTime((int)(cityBuilding.getCoinValue() * 1000 - TimeUtil.decode(cityBuilding.startTime))));
+            cityBuilding.drawTimerBar((int)(TimeUtil.decode(cityBuilding.startTime) / 1000L), cityBuilding.getCoinValue(), -Log2.scale(BuildingTable.getProduction(cityBuilding.category, cityBuilding.buildingId)), StringTable.formatTime((int)getRemainingMillis(cityBuilding)));
         }
     }
 }
